A comment report has room for four picture ids, yet the builder accepts a list of any length. When the list is longer, every id past the fourth silently vanishes, so whoever reviews the report never learns that more evidence was chosen. Callers need a way to get everything they put into the builder: as many reports as it takes to carry all the ids in order, each repeating the same bucket, comment id, reason, timestamp and type. A builder without pictures should still yield one report. Building a single report must keep behaving exactly as it does today.

The builder takes its pictures as one list, but the report it produces has four fixed slots, pictureId1 to pictureId4. The private apply method bridges the two by reading elements 0 to 3 behind four size checks. Anything from element 4 onward is never read, and the comment on apply says as much: for six ids, elements 4 and 5 are dropped.

That would be harmless if the list were limited on the way in, but it is not. setPicturesIdList clears the builder's own list and copies in whatever it is given, with no upper bound and no sign that only part of it will be used. A caller with six pictures gets a perfectly valid report back from create and has no hint that two are missing. For a feature whose point is to hand over evidence, that is a poor way to lose data.

Take the ids a, b, c, d, e and f. Under the present lines picturesNumber is 6, all four checks pass, and the report carries a, b, c and d. The ids e and f appear nowhere. With the new method the same builder returns two reports: the first again carries a to d, and the second has e in pictureId1, f in pictureId2, and null in the remaining two slots.

The tempting alternative is to widen the bean with a fifth and sixth slot, or to put a list on it. I don't want that. The client interface sends ReportCommentPara as a request body, so its fields are very probably the wire format, and the receiving side would have to learn any new one. Several reports of the existing shape keep the format as it is, and no field is added to the bean.

Another option is to refuse lists longer than four in setPicturesIdList. That makes the loss loud, but it breaks callers who pass a longer list today and quietly get the first four, and it still leaves them no way to send the rest. Changing what create does is ruled out for the same reason: it returns one ReportCommentPara, and existing code depends on that, including a test that builds a report from nothing but an id.

So I add a second finishing method beside create, named createAll, which returns a list of reports. The choice stays with the caller: one report with at most four pictures, or as many as the pictures need. It reads well at the call site, because the setter chain stays identical and only the last call differs.

Underneath, both methods need the same mapping, just from a different starting point. I give apply a second parameter, the index of the first picture to use, and let picturesNumber mean the ids remaining from that index. The four checks keep their form, and each get call is offset by the start. With a start of 0 the count and the indexes are exactly the present ones, so create gives the same result for every list.

The bounds deserve care because the offset now matters. For the second report of the six-id example the start is 4, so picturesNumber is 2. The checks for one and two pass, reading indexes 4 and 5, and the checks for three and four fail, so 6 and 7 are never touched. The guard on each read is still precisely the one needed, and the comment above it has to explain what is being counted.

The empty list is the case most easily got wrong. A plain loop over the pictures would return no reports at all for a builder without any, and a report with only a reason would never be sent. I use a do-while loop, so the first report is always made, and the loop continues only while the next start is below the list size. With no ids, that first report has all four picture slots null, the same as create gives.

Exact multiples of four are the other boundary. With eight ids the starts are 0 and 4, then the next start is 8, which is not below 8, so the loop ends with two full reports and no empty third. With nine ids there is a third report holding a single id in pictureId1. The step needs a name, so I add a constant for pictures per report, defined through the existing SIZE_COUNT_FOUR, since the two must agree.

Every report in the list gets the same bucket name, id, reason, timestamp and type, because apply copies those from the builder each time. I think the shared timestamp is right: the reports describe one act by one user, and equal stamps make them easier to recognise as belonging together. Each report is a separate object, so a caller who wants to alter one through its setters does not affect the others.

What I can't settle from this class is how the receiving side treats several reports with the same id. It may accept them all, or it may keep only one of them. That needs checking before the reporting screen switches to the new method. Since nothing calls it until someone chooses to, adding it carries no risk for reports being sent now.

The descriptive comments need to follow. The class description says how create spreads the first four ids, so it should also mention the way to carry a longer list. The note on setPicturesIdList is where a caller learns what happens to the argument, and it is the right place to say that create uses four and createAll uses all. The comment on apply has to describe the mapping relative to the start index.

A test should pin down the number of reports for zero, one, four, five, eight and nine ids: one, one, one, two, two and three. It should check that reading the non-null slots of the reports in sequence gives back the original list in order, and that unused slots in the last report are null. It should also confirm that all the reports share the other five values, and that create with six ids still gives only the first four.

@@ -2,7 +2,8 @@
  * Carries the parameters of a comment report: a bucket name, an id, up to four picture ids, a
  * reason text, a timestamp and an int type. Builder takes the picture ids as one list, and create
  * spreads the first four of them over the fixed fields pictureId1 to pictureId4. Slots with no
- * matching list element stay null. The product has plain getters and setters, so it can also be
+ * matching list element stay null. createAll carries every id of a longer list by making one
+ * product for each group of four. The product has plain getters and setters, so it can also be
  * filled directly.
  */
 package com.huawei.hwfairy.comment.bean;
@@ -111,6 +112,11 @@
         private static final int SIZE_COUNT_TWO = 2;
         private static final int SIZE_COUNT_THREE = 3;
         private static final int SIZE_COUNT_FOUR = 4;
+        /**
+         * How many picture ids one report can hold, which is also how far createAll moves along
+         * the list from one report to the next.
+         */
+        private static final int PICTURES_PER_REPORT = SIZE_COUNT_FOUR;
 
         private String bucketName;
         private String id;
@@ -138,6 +144,9 @@
          * the ids rather than adding to them, and later changes to the caller's list do not reach
          * the builder. A null argument makes addAll throw NullPointerException, and by then the
          * old contents have already been cleared.
+         *
+         * The list may hold any number of ids. create uses only the first four of them, while
+         * createAll uses them all.
          */
         public Builder setPicturesIdList(List<String> picturesIdList) {
             this.picturesIdList.clear();
@@ -160,37 +169,68 @@
             return this;
         }
 
+        /**
+         * Makes a single report from the first four picture ids. Ids past the fourth are left out;
+         * use createAll when the list may be longer and every id has to be carried.
+         */
         public ReportCommentPara create() {
+            return createFrom(0);
+        }
+
+        /**
+         * Makes as many reports as are needed to carry every picture id, in list order and with up
+         * to four ids in each. All of them repeat the same bucket name, id, reason, timeStamp and
+         * type. Six ids give two reports, the second one holding elements 4 and 5 in pictureId1
+         * and pictureId2. The result is never empty: without any picture ids it holds one report,
+         * equal in content to what create returns.
+         */
+        public List<ReportCommentPara> createAll() {
+            List<ReportCommentPara> reportCommentParas = new ArrayList<>();
+            int firstPicture = 0;
+            // The body runs once before the check, so a report without pictures is still made.
+            do {
+                reportCommentParas.add(createFrom(firstPicture));
+                firstPicture += PICTURES_PER_REPORT;
+            } while (firstPicture < picturesIdList.size());
+            return reportCommentParas;
+        }
+
+        /**
+         * Makes one report whose pictures start at the list element firstPicture.
+         */
+        private ReportCommentPara createFrom(int firstPicture) {
             ReportCommentPara reportCommentPara = new ReportCommentPara();
-            apply(reportCommentPara);
+            apply(reportCommentPara, firstPicture);
             return reportCommentPara;
         }
 
         /**
-         * Maps picture ids by position, from element 0 to pictureId1 up to element 3 to
-         * pictureId4. For a list of three ids [a, b, c], picturesNumber is 3, so the first three
-         * checks pass and pictureId4 stays null. For six ids, elements 4 and 5 are dropped.
-         */
-        private void apply(ReportCommentPara reportCommentPara) {
+         * Maps picture ids by position, from element firstPicture to pictureId1 up to element
+         * firstPicture + 3 to pictureId4. For a list of three ids [a, b, c] and firstPicture 0,
+         * picturesNumber is 3, so the first three checks pass and pictureId4 stays null. For six
+         * ids, firstPicture 0 takes elements 0 to 3 and firstPicture 4 takes elements 4 and 5.
+         */
+        private void apply(ReportCommentPara reportCommentPara, int firstPicture) {
             reportCommentPara.setBucketName(bucketName);
             reportCommentPara.setId(id);
             reportCommentPara.setReason(reason);
             reportCommentPara.setTimeStamp(timeStamp);
             reportCommentPara.setType(type);
-            // Each size check guards one get call, so no index at or past the end of the list is
-            // ever read; the check > 0 is the same as >= 1.
-            int picturesNumber = picturesIdList.size();
+            // picturesNumber counts the ids from firstPicture to the end of the list. Each size
+            // check guards one get call, so no index at or past the end of the list is ever read;
+            // the check > 0 is the same as >= 1.
+            int picturesNumber = picturesIdList.size() - firstPicture;
             if (picturesNumber > 0) {
-                reportCommentPara.setPictureId1(picturesIdList.get(0));
+                reportCommentPara.setPictureId1(picturesIdList.get(firstPicture));
             }
             if (picturesNumber >= SIZE_COUNT_TWO) {
-                reportCommentPara.setPictureId2(picturesIdList.get(1));
+                reportCommentPara.setPictureId2(picturesIdList.get(firstPicture + 1));
             }
             if (picturesNumber >= SIZE_COUNT_THREE) {
-                reportCommentPara.setPictureId3(picturesIdList.get(2));
+                reportCommentPara.setPictureId3(picturesIdList.get(firstPicture + 2));
             }
             if (picturesNumber >= SIZE_COUNT_FOUR) {
-                reportCommentPara.setPictureId4(picturesIdList.get(3));
+                reportCommentPara.setPictureId4(picturesIdList.get(firstPicture + 3));
             }
         }
     }
